The test that MainActivity opens the notifications list only for openNotification "yes" can pass when the list is wrongly opened, because it looks at just one started intent. Make it catch the list anywhere in what a launch starts, and cover a launch without the extra too.

The negative half of this test launches MainActivity with "no" and then calls peekNextStartedActivity, which returns only the head of the queue of started intents. The comment beside it already admits that MainActivity may queue other intents. If one of those comes first, takeIf turns it into null and assertNull is satisfied, whatever stands behind it. The positive half adds to this, since started() pops a single intent, so anything else the "yes" launch queued is still at the head when the "no" check runs.

Two queues show the gap. With the "no" launch queuing some other screen and then NotificationsActivity, the present check sees the other screen, gets null and passes; looking at the whole queue finds the second intent and fails, as it should. With the "yes" launch queuing NotificationsActivity twice and the "no" launch queuing nothing, the present check blames "no" for the leftover; emptying the queue between the launches leaves nothing to find, and it passes.

I want a small helper next to started() that pops until nextStartedActivity gives null and returns the intents in order. Looping on peek would not work, because peeking never advances the queue. Changing started() itself is no better: its job is to match one tap with one intent, and it stays as it is. The "yes" assertion also stays strict about the first intent, with the remainder discarded afterwards. Intents without a component, such as a view action, still need the safe call on component, so they simply do not match.

The name of the test says "only for yes", yet the sole other value tried is "no". A start with no extra at all is the more ordinary case, and a mistake that treats a missing value like "yes" would go unnoticed. I run both through the same check, each emptying the queue for the next, with the value in the failure message so it is clear which launch went wrong. I expect MainActivity to handle a missing extra correctly already, but that still has to be confirmed by running the test.

@@ -34,6 +34,13 @@
      * Pops the next started intent, so each check matches the tap just before it.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Empties the queue of started intents and returns them in order, for checks that concern
+     * every intent a launch queued and not only the next one.
+     */
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
      * Reads the current snapshot of the store that Koin binds to m3.i_2.
@@ -111,10 +118,16 @@
     fun mainActivityOpensTheListOnlyForOpenNotificationYes() {
         AppHost.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("openNotification", "yes"))
         assertEquals(NotificationsActivity::class.java.name, started().component!!.className)
-        AppHost.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("openNotification", "no"))
-        // MainActivity may queue other intents, and only one aimed at NotificationsActivity fails
-        // the check.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it.component?.className == NotificationsActivity::class.java.name })
+        // Whatever else this launch queued must not count against the launches below.
+        allStarted()
+        // MainActivity may queue other intents, so all of them are searched, and only one aimed at
+        // NotificationsActivity fails the check. Null stands for a launch without the extra.
+        listOf("no", null).forEach { value ->
+            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            if (value != null) intent.putExtra("openNotification", value)
+            AppHost.launch(MainActivity::class.java, intent)
+            assertFalse("openNotification=$value", allStarted().any { it.component?.className == NotificationsActivity::class.java.name })
+        }
     }
 
     @Test
